Parcelling a call peer's profile does more work than it needs to. Every string field is written and read even when it is null, and each one costs a length word and a native call. Profiles built with the short constructor usually have no signature or intro, so those calls are pure overhead. The online flag also takes a whole padded slot.

The profile is parcelled each time a call screen is started and whenever its extras are serialized again. Absent values should cost nothing, and every field, including the difference between null and empty strings, must round-trip exactly as it does today.

Today the Parcel constructor and writeToParcel move all eleven fields every time, in a fixed order. Four of the string fields, name, avatar, country and signature, plus intro, are written with writeString whether or not they hold a value. The online state goes out as a byte through writeByte and is read back with readByte() != 0. Nothing records which fields actually carry data. The reader always performs five readString calls, and the writer always performs five writeString calls.

This costs more than it looks. A null string still costs a length word in the parcel plus a trip through the native string writer, and the reader pays the same again. Parcel keeps every value four-byte aligned, so the boolean written as a byte still takes a full word. The doc comment on the short constructor says plainly that signature and intro stay null with either constructor. Callers only sometimes fill them in afterwards: one screen sets only signature, the call controller and a test set intro. So the common object carries at least one or two nulls every time it is parcelled. The call screen is probably started with this object in its intent for every outgoing call, and the extras bundle is probably serialized again on state saves. That makes writeToParcel and the Parcel constructor the path worth trimming.

My plan is a single leading int of bits. Bit 0 carries isOnline. One bit each marks whether name, avatar, country, signature and intro are non-null. writeToParcel computes those bits first, writes them, and then writes only the strings whose bit is set. The Parcel constructor reads the bits first and calls readString only for set bits, leaving the other fields null. Every other field keeps its current position relative to its neighbours: userId, sex, age, coins and price are still written with the same calls in the same order. The "keep the order in sync" rule in the comments stays true and easy to follow.

I considered two other shapes. One is to keep the byte for isOnline and add the mask only for the strings. That adds a word instead of reusing one, so objects with no nulls would grow. The other is to pack sex into the same int as well. But sex is an ordinary int field that callers assign freely; the view model writes 0 and 1, though nothing stops other values. Squeezing it into a few bits would quietly truncate such values, so it stays a full int. The int fields gain nothing from a mask because they have no absent state.

Null versus empty is the subtle case. A string that is the empty string "" is not null, so its bit is set and writeString writes it as before. The reader gets "" back, not null. Only a real null clears the bit, and the reader then assigns null, which is what readString would have returned anyway. So the values callers see after unparcelling are identical to today for every combination. For isOnline, the old reader treated any nonzero byte as true. The new reader tests bit 0, and the writer sets that bit exactly when isOnline is true, so the round trip is the same.

Here is an example built like the baby profile screen does it: the short constructor with isOnline true, name, avatar and country set, signature assigned, and intro left null. Today the parcel holds the long, three strings, two ints, a byte padded to a word, two ints, the signature string, and a null marker for intro. Reading it performs five readString calls, one of which only returns null. With the new lines the leading int is 1 | 2 | 4 | 8 | 16 = 31. The padded byte and the intro marker disappear. The reader performs four readString calls, and intro ends up null because bit 5 is clear.

A second example: an object with isOnline false, name, avatar and country set, and both signature and intro null. Its bits are 2 | 4 | 8 = 14. Two native string writes and two native string reads are skipped. The reader sets isOnline to false from the clear bit 0 and leaves signature and intro null. Today the same object still goes through five string writes and five string reads. In the worst case, where every string is null, the saving is five length words and ten native calls per round trip.

The parcel layout changes, so I have to make sure nothing depends on the old one. The only reader of this layout is the Parcel constructor through CREATOR, and it changes in step with the writer. Parcels are a transport between components of the same build and are not meant for storage. Probably nothing in the app persists these bytes, though a quick search for marshall() on intents carrying this object is worth doing. describeContents, CREATOR and both public constructors stay as they are, so every call site that builds the object or reads its public fields behaves the same.

The header comment describes the boolean travelling as a byte, 1 or 0, which will no longer be true, so I rewrite it to describe the leading bits and the skipped strings. The comment inside the constructor about any nonzero byte counting as online goes away with the readByte it explained. The constructor's doc comment should now mention that strings whose bit is clear stay null. The comment in writeToParcel gains one clause: a new nullable string needs its own bit as well as a slot in both methods. The bit constants are private, so they add nothing to the public surface. Computing the bits goes into a small private helper so writeToParcel reads in the same order as the constructor.

A round-trip test should write objects to a Parcel, reset the data position to zero, and rebuild them through CREATOR. One case uses the short constructor with isOnline false. Another uses the long constructor with coins and price set and signature and intro assigned. A third uses empty strings where nulls would normally be, to pin the null-versus-empty distinction. A fourth has every string null. Each case should compare all eleven fields. It should also check that dataPosition after reading equals dataSize, which proves that reader and writer consume the same number of words.

@@ -1,8 +1,9 @@
 /*
  * Holds a call peer's profile as public fields and carries it between Android components through
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order and types,
- * or every field after a mismatch reads wrong. The boolean travels as a byte, 1 for true and 0 for
- * false.
+ * or every field after a mismatch reads wrong. A leading int of flag bits carries the boolean and
+ * marks which strings follow; a string whose bit is clear is not written at all and reads back as
+ * null, so absent values cost neither parcel space nor a string read or write.
  */
 package com.dg.newmeet.ui.videochat;
 
@@ -25,6 +26,14 @@
     public int price;
     public String signature;
     public String intro;
+
+    // Bits of the leading int in the parcel: online state, then one bit per non-null string.
+    private static final int FLAG_ONLINE = 1;
+    private static final int FLAG_NAME = 1 << 1;
+    private static final int FLAG_AVATAR = 1 << 2;
+    private static final int FLAG_COUNTRY = 1 << 3;
+    private static final int FLAG_SIGNATURE = 1 << 4;
+    private static final int FLAG_INTRO = 1 << 5;
 
     /**
      * Leaves coins and price at 0; signature and intro stay null with either public constructor.
@@ -52,21 +61,22 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them.
+     * Reads fields in exactly the order writeToParcel writes them; strings whose flag bit is
+     * clear were never written and stay null.
      */
     protected VideoUserInfo(Parcel in) {
+        int bits = in.readInt();
         userId = in.readLong();
-        name = in.readString();
-        avatar = in.readString();
+        name = (bits & FLAG_NAME) != 0 ? in.readString() : null;
+        avatar = (bits & FLAG_AVATAR) != 0 ? in.readString() : null;
         sex = in.readInt();
-        country = in.readString();
+        country = (bits & FLAG_COUNTRY) != 0 ? in.readString() : null;
         age = in.readInt();
-        // Any nonzero byte counts as online.
-        isOnline = in.readByte() != 0;
+        isOnline = (bits & FLAG_ONLINE) != 0;
         coins = in.readInt();
         price = in.readInt();
-        signature = in.readString();
-        intro = in.readString();
+        signature = (bits & FLAG_SIGNATURE) != 0 ? in.readString() : null;
+        intro = (bits & FLAG_INTRO) != 0 ? in.readString() : null;
     }
 
     /**
@@ -92,17 +102,54 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor; adding a field means appending it in
-        // both places.
+        // both places, and a new nullable string also needs its own flag bit.
+        int bits = presenceBits();
+        dest.writeInt(bits);
         dest.writeLong(userId);
-        dest.writeString(name);
-        dest.writeString(avatar);
+        if ((bits & FLAG_NAME) != 0) {
+            dest.writeString(name);
+        }
+        if ((bits & FLAG_AVATAR) != 0) {
+            dest.writeString(avatar);
+        }
         dest.writeInt(sex);
-        dest.writeString(country);
+        if ((bits & FLAG_COUNTRY) != 0) {
+            dest.writeString(country);
+        }
         dest.writeInt(age);
-        dest.writeByte((byte) (isOnline ? 1 : 0));
         dest.writeInt(coins);
         dest.writeInt(price);
-        dest.writeString(signature);
-        dest.writeString(intro);
+        if ((bits & FLAG_SIGNATURE) != 0) {
+            dest.writeString(signature);
+        }
+        if ((bits & FLAG_INTRO) != 0) {
+            dest.writeString(intro);
+        }
+    }
+
+    /**
+     * Bits for the leading parcel int: the online state plus one bit per non-null string.
+     */
+    private int presenceBits() {
+        int bits = 0;
+        if (isOnline) {
+            bits |= FLAG_ONLINE;
+        }
+        if (name != null) {
+            bits |= FLAG_NAME;
+        }
+        if (avatar != null) {
+            bits |= FLAG_AVATAR;
+        }
+        if (country != null) {
+            bits |= FLAG_COUNTRY;
+        }
+        if (signature != null) {
+            bits |= FLAG_SIGNATURE;
+        }
+        if (intro != null) {
+            bits |= FLAG_INTRO;
+        }
+        return bits;
     }
 }
